The start-up integration tests rest on assumptions they never check, and some of their checks can fail for the wrong reason. If Main is not loaded from a packaged jar, or the bundled config lacks the expected lines, the tests stop with bare index or null errors. A repeated comment gives a false failure. The log check breaks on records with no message or with a parameterised one. The sections merge is never checked for stability on a further start. Each failure should name what went wrong, and the checks should cover what the tests claim.

These tests start the built jar through StandInServer, edit the data folder the way an owner would, and start it again. They are worth something only if a failure points at the plugin. Today several of them can fail, or break oddly, because of the setup, the bundled files or how a log call is worded. Those failures say nothing about merging.

The first weak spot is in copyBuiltJar. The path comes from Main's code source location. In a packaged run that is the jar. If the tests run against the compiled classes folder, the location is a directory. Files.copy on a directory only creates an empty directory at the target, so the plugins folder holds an empty folder called EterniumCore.jar. The server would probably find no plugin, and every test would then fail deep inside on a missing config.yml. An assertTrue on Files.isRegularFile(jar), with a message naming the path, stops this at the start. It tells whoever runs the tests to package first.

In firstStartCopiesTheBundledConfig, getResourceAsStream returns null when the jar lacks /config.yml, and bundled.readAllBytes() then throws a NullPointerException. Files.readAllBytes(config) throws NoSuchFileException if the first start created nothing. Neither exception says what is wrong. I add assertNotNull on the stream and assertTrue that config is a regular file, each with a message. That needs the assertNotNull static import.

The test that does the most is laterStartKeepsTheOwnersValuesAndAddsWhatIsMissing, and its own comment admits the weakness: without debug: false and language: es, "a later line throws". Take a bundled config whose first line is debug: false. indexOf gives 0 and lines.get(-1) throws IndexOutOfBoundsException. If the line is missing altogether, indexOf gives -1 and lines.get(-2) throws. A missing language line makes lines.set(-1, ...) throw in the same way. I turn each premise into an assertion. debug must be greater than 0, and the language index must be at least 0. The comment above it is rewritten to say the test now stops on the failed premise instead.

There are two quieter premises that make the later checks compare the wrong lines rather than throw. The first is that the line above debug: false is a comment. If it is blank, merged.lastIndexOf("") differs from merged.indexOf("") in any config with more than one blank line, and the duplication check fails even when the plugin is right. If it is another key, the test deletes an unrelated key and calls it a comment. I require debugComment.trim() to start with "#".

The second premise is that this comment occurs once in the bundled file. Say a separator comment "# ----" stands at index 3 and again at index 9, with debug: false at 10. The test removes indices 9 and 10. After a correct merge they come back as 9 and 10, but merged.indexOf(debugComment) finds index 3. The check then expects debug: false at 4 and fails, and the lastIndexOf check fails too. Asserting that indexOf and lastIndexOf agree on the bundled lines turns this into a clear message about the bundle.

I also give the post-merge assertions messages that print the merged lines. A misplaced key is then visible in the report instead of as two bare integers. The comment there says the restored key must come back right under its comment, but only the comment is checked for duplication. A merge that restored debug: false under its comment and also appended it at the end would pass. I add an assertion that indexOf and lastIndexOf of "debug: false" agree, and update the comment to say that neither the key nor the comment may repeat. This sharpens the test without loosening any check.

laterStartKeepsSectionsAndListsInPlace writes secciones.yml into the jar, starts once and overwrites the copy with the owner's lines. It never checks that the first start copied the file at all. If it did not, the owner's write simply creates the file, and the test then checks only that the second start added blocked. I assert right after the first start that the file's lines equal bundled.

The class header says a merge must be stable when repeated, but only config.yml is checked that way. Nested sections and lists are where a merge is most likely to reorder or reindent on each pass. I add the same pattern the config test uses: read the bytes, start again, compare. I reuse the name once because the variable is local to this method.

aFolderInPlaceOfTheConfigIsLoggedNotThrown has a fragile predicate. It calls r.getMessage().contains("config.yml") on every SEVERE record. A record logged with a null message, such as logger.log(Level.SEVERE, null, e), throws a NullPointerException inside anyMatch, and the test errors out. The other case is a plugin that logs "Could not save {0}" with "config.yml" as a parameter. The raw message is then "Could not save {0}" and does not contain config.yml, so the check fails although the rendered line an owner reads names the file.

I format each record with SimpleFormatter.formatMessage, which substitutes parameters and returns the pattern unchanged when there are none. I wrap the result in String.valueOf so a null message becomes "null" and simply does not match. The level condition stays SEVERE and the text must still contain config.yml. The failure message lists every level and rendered message the plugin logged, which needs Collectors. I use Collectors.toList rather than Stream.toList so the test does not lean on a newer language level than it needs.

The same test shows only that something was logged. A plugin that "recovers" by deleting the owner's folder and writing a fresh file would pass. I add a final check that config is still a directory after start. That pins the expectation that a failure to read or write the config leaves the owner's data as it is.

Nothing here changes how the tests drive the server, what they copy or which files they edit. Every existing assertion stays with the same expected values; some only gain a message supplier. Lambdas capture jar, debugComment, merged and formatter, which are all effectively final. No new dependency comes in beyond JUnit's assertNotNull and two standard library classes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,11 @@
     @BeforeEach
     void copyBuiltJar() throws Exception {
         Path jar = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Files.copy copies a directory as an empty directory, so if Main were loaded from the
+        // compiled classes folder instead of the packaged jar, the server would find no plugin and
+        // every later check would fail for a reason unrelated to the plugin.
+        assertTrue(Files.isRegularFile(jar), () -> "Main was not loaded from a jar but from " + jar
+                + "; run these tests after the jar is packaged");
         Files.copy(jar, plugins.resolve("EterniumCore.jar"));
         // StandInServer names the data folder after plugin.yml's name, so this path assumes that
         // name is EterniumCore.
@@ -55,6 +63,8 @@
     void firstStartCopiesTheBundledConfig() throws Exception {
         start();
         try (InputStream bundled = Main.class.getResourceAsStream("/config.yml")) {
+            assertNotNull(bundled, "the jar must bundle config.yml at its root");
+            assertTrue(Files.isRegularFile(config), "the first start must create config.yml");
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(config));
         }
         // plugin.yml is also in the jar but must not be copied out.
@@ -65,25 +75,39 @@
     void laterStartKeepsTheOwnersValuesAndAddsWhatIsMissing() throws Exception {
         start();
         List<String> lines = Files.readAllLines(config);
-        // Assumes the bundled config has debug: false right under a comment line, and a language:
-        // es line; without them a later line throws.
+        // Assumes the bundled config has debug: false right under a comment line that occurs only
+        // once, and a language: es line; the checks below stop the test with the premise that
+        // failed instead of letting a later line throw or compare the wrong lines.
         int debug = lines.indexOf("debug: false");
+        assertTrue(debug > 0, "the bundled config must have debug: false below its first line");
         String debugComment = lines.get(debug - 1);
+        // A blank line or another key above debug: false is no comment to restore it under, and a
+        // comment that repeats, such as a separator, makes indexOf find the wrong copy below.
+        assertTrue(debugComment.trim().startsWith("#"),
+                () -> "the line above debug: false must be a comment, found: " + debugComment);
+        assertEquals(lines.indexOf(debugComment), lines.lastIndexOf(debugComment),
+                () -> "the comment above debug: false must occur once in the bundled config: " + debugComment);
         // With debug: false at index k, this clears indices k-1 and k, its comment and itself.
         lines.subList(debug - 1, debug + 1).clear();
-        lines.set(lines.indexOf("language: es"), "language: en");
+        int language = lines.indexOf("language: es");
+        assertTrue(language >= 0, "the bundled config must have a language: es line");
+        lines.set(language, "language: en");
         lines.add("motd: hola");
         Files.write(config, lines);
 
         start();
         List<String> merged = Files.readAllLines(config);
-        assertTrue(merged.contains("language: en"));
-        assertFalse(merged.contains("language: es"));
-        // The restored key must return right under its own comment, and that comment must not be
-        // duplicated.
-        assertEquals(merged.indexOf(debugComment) + 1, merged.indexOf("debug: false"));
-        assertEquals(merged.indexOf(debugComment), merged.lastIndexOf(debugComment));
-        assertEquals("motd: hola", merged.get(merged.size() - 1));
+        assertTrue(merged.contains("language: en"), () -> "the owner's language was lost: " + merged);
+        assertFalse(merged.contains("language: es"), () -> "the bundled language came back: " + merged);
+        // The restored key must return right under its own comment, and neither the key nor that
+        // comment may be duplicated.
+        assertEquals(merged.indexOf(debugComment) + 1, merged.indexOf("debug: false"),
+                () -> "debug: false is not right under its comment: " + merged);
+        assertEquals(merged.indexOf(debugComment), merged.lastIndexOf(debugComment),
+                () -> "the comment above debug: false is duplicated: " + merged);
+        assertEquals(merged.indexOf("debug: false"), merged.lastIndexOf("debug: false"),
+                () -> "debug: false is duplicated: " + merged);
+        assertEquals("motd: hola", merged.get(merged.size() - 1), () -> "the owner's motd is not last: " + merged);
 
         // Once merged, a further start must change no byte.
         byte[] once = Files.readAllBytes(config);
@@ -102,6 +126,9 @@
         }
         Path file = plugins.resolve("EterniumCore/secciones.yml");
         start();
+        // Without this the owner's write below would create the file, and the test would not show
+        // that the first start copied it.
+        assertEquals(bundled, Files.readAllLines(file), "the first start must copy secciones.yml as bundled");
         List<String> owners = List.of("database:", "  host: db.example", "  port: 3306", "worlds:", "  - lobby",
                 "redis:", "  host: localhost", "  port: 6379");
         Files.write(file, owners);
@@ -111,6 +138,11 @@
         // where the bundle has it.
         assertEquals(List.of("database:", "  host: db.example", "  port: 3306", "worlds:", "  - lobby",
                 "blocked:", "  - tnt", "redis:", "  host: localhost", "  port: 6379"), Files.readAllLines(file));
+
+        // Once merged, a further start must change no byte, as for config.yml.
+        byte[] once = Files.readAllBytes(file);
+        start();
+        assertArrayEquals(once, Files.readAllBytes(file));
     }
 
     @Test
@@ -140,7 +172,15 @@
         } finally {
             logger.removeHandler(handler);
         }
+        // A record may carry no message, and the plugin may pass the file name as a {0} parameter
+        // rather than in the pattern, so look at the text as a formatter renders it.
+        SimpleFormatter formatter = new SimpleFormatter();
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
-                && r.getMessage().contains("config.yml")));
+                && String.valueOf(formatter.formatMessage(r)).contains("config.yml")),
+                () -> "no SEVERE record names config.yml; logged: " + records.stream()
+                        .map(r -> r.getLevel() + " " + formatter.formatMessage(r))
+                        .collect(Collectors.toList()));
+        // Logging the failure must not come at the cost of the owner's folder.
+        assertTrue(Files.isDirectory(config), "the folder in place of config.yml must be left in place");
     }
 }
